The search screen for subscription columns spells out its switch between the result list and the error layout by hand in every outcome of a search. Three outcomes repeat the same steps to show the error layout, including the grayscale handling of its image, and a later change to one can easily miss the others. Please have each of the two states described once, so that all outcomes of a search stay in step. What the user sees must not change: the same views, error texts and toasts in each case, including the case that leaves the error text alone.

The result handling ends in one of four view states, and each is written out in full. When rows come back, three lines hide layout_error, hide sub_more_sort_lay and show sub_more_lv. When there is nothing to show, the opposite switch happens: layout_error becomes visible, the image in view_error_iv may get a color filter, and both sub_more_sort_lay and sub_more_lv become GONE. That second sequence stands three times: for a successful search with no columns, for a failed search, and for a last branch that sets sub_no_data.

The cause is simply that no function stands for "show the error state". The three copies agree today, so there is no wrong behaviour to mend. The risk lies in the next change. The themeGray == 1 part alone is five lines with its own ColorMatrix, and somebody who adjusts the gray treatment or adds another view to hide has to find and alter all three copies, with nothing to flag a missed one.

The copies are not quite identical, and that is the detail I have to respect. The failed search writes sub_search_no_data into view_error_tv and the last branch writes sub_no_data, but the successful search with no columns writes nothing there. Whatever text the label already holds stays. It may look like an oversight, but giving that branch a text would change what the user reads, and this work is meant to leave that alone.

So I want one private function for the error state that covers only what all three branches share, with the label text left at the two call sites that set it. I considered passing a text resource in, perhaps an optional one. That would need a "no text" value for a single caller and would hide the one real difference between the branches behind a default. A plain assignment after the call keeps the difference readable, and the function's comment says that the text is untouched.

The list state gets a matching function, even though its three lines occur once. The two states are mirror images over the same three views, and having them next to each other makes it easy to check that every view one of them changes is also handled by the other. There is already hideErrorLayout, which does the first of those three steps, so the list state can call it instead of setting layout_error to GONE again.

For that reuse, hideErrorLayout needs a small trim. It takes an activity and a view, but its body only uses the activity. The click listener on the search field passes the clicked view for nothing, and the result handling has no clicked view to pass. Dropping the unused parameter is safe because the function is private, and the listener's call is adapted with it. I keep the activity parameter, so the body of the function needs no change at all.

Take a successful search with no columns, themeGray equal to 1, and a label that already reads sub_search_no_data from a failed search before it. Under the present lines layout_error becomes VISIBLE, view_error_iv gets a filter with saturation 0f, the other two views become GONE, the label still reads sub_search_no_data, and the toast appears. With the shared function the same calls run in the same order, nothing touches the label, and the toast line after them is as before.

Now take a failed search with themeGray equal to 0. Today layout_error is shown, no filter is set, the label gets sub_search_no_data, and then sub_more_sort_lay and sub_more_lv are hidden before the server's msg is toasted. Afterwards the label is set once both views are hidden rather than just before. That is the only reordering, and it applies to the sub_no_data branch too. All of it happens within one synchronous run of the method, so no intermediate state should be drawn, and the end state is the same. The toast still comes last.

Some things I leave exactly as they are. The filter is only ever set in these lines, never cleared, and the shared function keeps that. The toasts stay at the call sites because one of them shows the server's msg while the others use a fixed text. The new names carry the word Search, which makes a clash with something inherited from the base activity unlikely. SubMoreActivity only starts this screen by its class, so nothing there is affected.

A test should pin the visibilities of the three views for each of the four outcomes, and the label text in the three error cases. The most valuable one runs a failed search and then a successful search without columns, and checks that the label has not changed, since that is what a careless merge would break. SearchSubActivityKTest already builds the screen through Robolectric, so these checks probably fit there. A case with themeGray at 1 should also check that view_error_iv carries a color filter in each error outcome.

@@ -110,8 +110,33 @@
 
 
     // 隐藏搜索错误界面
-    private fun hideErrorLayout(activity: SearchSubActivityK, view: View) {
+    private fun hideErrorLayout(activity: SearchSubActivityK) {
         activity.findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
+    }
+
+    /**
+     * Shows the result list and hides the error layout.
+     */
+    private fun showSearchResultList() {
+        hideErrorLayout(this)
+        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
+        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error layout in place of the result list. The text in view_error_tv is left as it
+     * is; a caller that needs a certain text sets it itself.
+     */
+    private fun showSearchErrorLayout() {
+        findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
+        // With themeGray == 1 the error image is drawn with saturation 0, i.e. in grayscale.
+        if (themeData.themeGray == 1) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
+        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
     }
 
     private fun onSearchClick(activity: SearchSubActivityK, view: View) {
@@ -199,7 +224,7 @@
         // hideErrorLayout.
         findViewById<TypefaceEditText>(R.id.sub_more_search_tv).performClick()
         findViewById<TypefaceEditText>(R.id.sub_more_search_tv).setOnClickListener {
-            hideErrorLayout(this, it)
+            hideErrorLayout(this)
         }
         subSearchImlK = SearchSubPresenter(this)
         // The adapter gets cid!!, so a launch without a "cid" string throws here.
@@ -294,37 +319,19 @@
                             dataList.add(pareMap)
                         }
                         adapter?.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
-                        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-                        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.VISIBLE
+                        showSearchResultList()
                     } else {
                         // A successful search with no columns shows the error layout and hides the
                         // list, so rows cleared above but not yet notified are not seen.
-                        findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-                        // With themeGray == 1 the error image is drawn with saturation 0, i.e. in
-                        // grayscale.
-                        if (themeData.themeGray == 1) {
-                            val matrix = ColorMatrix()
-                            matrix.setSaturation(0f)
-                            findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrix)
-                        }
-                        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-                        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
+                        showSearchErrorLayout()
 
                         ToastUtils.show("暂无相关订阅号信息!")
 
                     }
                 } else {
                     // A failed search shows sub_search_no_data and toasts the server's msg.
-                    findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-                    if (themeData.themeGray == 1) {
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrix)
-                    }
+                    showSearchErrorLayout()
                     findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_search_no_data)
-                    findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-                    findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
 
                     ToastUtils.show(subSearchBean.msg)
 
@@ -332,15 +339,8 @@
             }
         } else {
 
-            findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-            if (themeData.themeGray == 1) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrix)
-            }
+            showSearchErrorLayout()
             findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_no_data)
-            findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-            findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
             ToastUtils.show("暂无相关订阅号信息!")
 
         }
